The behind-the-firewall part of the upload dialog tests for private listings only checks what is refused: the sysadmin cannot upload a remote descriptor, and the regular admin has no upload link. Nothing confirms that the sysadmin can still upload add-on files there. The sysadmin test also switches the shared page user to SYSADMIN and never switches it back, so any test that runs after it quietly checks the wrong user. Add the missing sysadmin checks, and make every BTF test leave OnDemand and the page user as it found them.

Both BTF tests follow the same pattern. They call asSysadmin.ops.setIsOnDemand(false), run an assertion inside a try, and in the finally block call setIsOnDemand(true) and then clearUndoState(), so the class rule's OnDemand setting is not undone. The sysadmin test also calls testPage.changeUser(SYSADMIN) inside the try before it opens the upload dialog, and nothing ever resets that.

testPage is a static field: a PageState built once with asUser(REGULAR_ADMIN) and shared by every test through pageRule. After changeUser(SYSADMIN), the object probably keeps SYSADMIN for the rest of the class. JUnit does not promise any method order. If the sysadmin test runs before onDemandAdminCanUploadRemoteDescriptorWhenPrivateListingsIsEnabled, that OnDemand test probably opens the dialog as SYSADMIN. It then passes or fails for reasons unrelated to the regular administrator it is named for. The same applies to btfAdminCannotUploadRemoteDescriptorWhenPrivateListingsIsEnabled, which asserts that canUploadPlugin() is false for a regular admin. Run as a sysadmin, it could fail even though nothing is wrong.

The coverage has a gap too. For BTF with private listings, the class asserts only negatives. It never shows that the sysadmin keeps the normal upload path. That is the other half of the rule: private listings close remote descriptors behind the firewall, but they should not take the upload link or the file field away from the person who administers the server. If a regression hid the whole upload dialog from a BTF sysadmin, btfSysadminCannotUploadRemoteDescriptorWhenPrivateListingsIsEnabled would probably break too. But a regression that only hid the file field, or only the link, would pass every test we have.

So I want two more sysadmin tests. One asserts that canUploadPlugin() is true. The other opens the upload dialog and asserts that isUploadFileVisible() is true. These mirror the OnDemand tests above, which check the same two page methods for the regular admin. Both need the same setup as the existing sysadmin test: OnDemand off, the page as SYSADMIN, and everything restored afterwards.

With four BTF tests, copying the try/finally into each one is the wrong direction. Every copy is one more chance to forget clearUndoState(), or to forget switching the user back, which is exactly the slip the current sysadmin test makes. Instead I add a small private interface, Check, with a run() method that throws Exception. One static helper, behindTheFirewall, takes a Check, switches OnDemand off, runs it, and in a finally switches OnDemand back on and clears the undo state. That is the current sequence, moved into one place. A second helper, behindTheFirewallAsSysadmin, wraps the check in one more try/finally. It calls testPage.changeUser(SYSADMIN) first and testPage.changeUser(REGULAR_ADMIN) in the finally, and passes the result to behindTheFirewall. The helpers can be static because asSysadmin is already used from the static class rule initialiser, and testPage is static.

I considered an @Before or @After method that resets the user instead. pageRule is a rule, so it wraps the @Before and @After methods. The page may already be loaded by the time an @Before runs, and an @After reset would be separated from the test that made the change. Keeping the switch and the restore together in the helper makes the pairing obvious, and the restore happens even if the assertion fails. I use anonymous classes instead of lambdas because the file gives no sign of its language level, and anonymous classes work in either case.

Order matters in the helpers. In the current sysadmin test, OnDemand is switched off before changeUser, and the nesting keeps that order: behindTheFirewall switches OnDemand off, then the inner check changes the user. On the way out, the user goes back to REGULAR_ADMIN first, then OnDemand is set back and the undo state cleared. The comment about clearUndoState moves onto the helper, since it now explains the helper's finally block and not each test. The inner check in behindTheFirewallAsSysadmin refers to the outer check, so that parameter is declared final.

Here is an example run under today's code: btfSysadminCannotUploadRemoteDescriptorWhenPrivateListingsIsEnabled, then btfAdminCannotUploadRemoteDescriptorWhenPrivateListingsIsEnabled. The first leaves testPage set to SYSADMIN. The second switches OnDemand off and asks the page, still probably loaded as SYSADMIN, whether the upload link is there. A BTF sysadmin does have that link, so assertFalse probably fails. After the change, the first test ends with changeUser(REGULAR_ADMIN) inside its finally. The second then sees the regular admin page and gets false, which is what it asserts.

A second example is the new btfSysadminHasFileUploadUiWhenPrivateListingsIsEnabled. The server is OnDemand false with private listings still true, and the page user is SYSADMIN. The dialog should show the file field, so isUploadFileVisible() returns true and assertTrue holds. After the test, OnDemand is true again, the undo state is clear, and testPage is back on REGULAR_ADMIN. The next test starts from the state the class rule and the field initialiser set up.

The existing assertions stay as they are. The sysadmin test still asserts that isRemoteDescriptorUploadAllowed() is false, and the admin test still asserts that canUploadPlugin() is false. Only the setup around them moves into the helpers. The OnDemand tests are unchanged. The new tests have no stash exclusion, which matches the existing BTF tests, since they do not rely on OnDemand. I do not touch the sysadmin-only setOnDemandPluginInstallationAllowed call in the file upload test; that is a separate concern.

Two comments would become false and need rewriting. The header says the last two tests switch OnDemand off and set it back in finally blocks. After the change there are four BTF tests and the switch lives in a helper, so the header should describe the helper and mention the user restore. The comment on testPage says one test switches it to SYSADMIN. It should now say that the BTF sysadmin tests switch it and switch it back, and why: the state is shared by every test.

@@ -2,8 +2,9 @@
  * Tests the upload dialog for a regular administrator on a server set to OnDemand with private
  * listings on, where add-on files cannot be uploaded but remote descriptors can. The class rule
  * turns on both settings once, and pageRule opens the plugin manager as REGULAR_ADMIN for each
- * test. The last two tests switch OnDemand off for their own run to check the behind-the-firewall
- * case, and set it back in finally blocks.
+ * test. The BTF tests switch OnDemand off for their own run to check the behind-the-firewall
+ * case through a shared helper, which sets it back afterwards; the sysadmin ones also switch the
+ * page user and restore it.
  */
 package it.com.tormevex.upm.uitests;
 
@@ -46,8 +47,8 @@
         }
     });
 
-    // Opens the page as the regular administrator; one test switches this to SYSADMIN with
-    // changeUser.
+    // Opens the page as the regular administrator. The BTF sysadmin tests switch this to SYSADMIN
+    // with changeUser and switch it back afterwards, because this state is shared by every test.
     private static PageState<PluginManager> testPage = pageState(PluginManager.class).asUser(REGULAR_ADMIN);
 
     @Rule
@@ -102,16 +103,77 @@
     @Test
     public void btfSysadminCannotUploadRemoteDescriptorWhenPrivateListingsIsEnabled() throws Exception
     {
-        // Moves to BTF while private listings stay enabled, and changes the page user to SYSADMIN.
-        // The OnDemand setting is restored at the end of this test, and the undo state cleared so
-        // that the undo does not remove the class's OnDemand setting.
+        // Moves to BTF while private listings stay enabled, and loads the page as SYSADMIN.
+        behindTheFirewallAsSysadmin(new Check()
+        {
+            @Override
+            public void run() throws Exception
+            {
+                assertFalse(testPage.getPage().openUploadPluginDialog().isRemoteDescriptorUploadAllowed());
+            }
+        });
+    }
+
+    @Test
+    public void btfSysadminHasUploadAddonLinkWhenPrivateListingsIsEnabled() throws Exception
+    {
+        behindTheFirewallAsSysadmin(new Check()
+        {
+            @Override
+            public void run() throws Exception
+            {
+                assertTrue(testPage.getPage().canUploadPlugin());
+            }
+        });
+    }
+
+    @Test
+    public void btfSysadminHasFileUploadUiWhenPrivateListingsIsEnabled() throws Exception
+    {
+        // Private listings only restrict remote descriptors behind the firewall; the file upload
+        // field stays available to the system administrator.
+        behindTheFirewallAsSysadmin(new Check()
+        {
+            @Override
+            public void run() throws Exception
+            {
+                assertTrue(testPage.getPage().openUploadPluginDialog().isUploadFileVisible());
+            }
+        });
+    }
+
+    // Tests for regular administrator (BTF)
+
+    @Test
+    public void btfAdminCannotUploadRemoteDescriptorWhenPrivateListingsIsEnabled() throws Exception
+    {
+        // Same OnDemand switch as the sysadmin tests, but the page stays with REGULAR_ADMIN, and
+        // the upload link itself must be absent.
+        behindTheFirewall(new Check()
+        {
+            @Override
+            public void run() throws Exception
+            {
+                assertFalse(testPage.getPage().canUploadPlugin());
+            }
+        });
+    }
+
+    // A check run while the server is moved behind the firewall.
+    private interface Check
+    {
+        void run() throws Exception;
+    }
+
+    // Switches OnDemand off for the check and back on afterwards, whether or not the check passed.
+    // Clearing the undo state after setting OnDemand back keeps the undo step from removing the
+    // class's OnDemand setting.
+    private static void behindTheFirewall(Check check) throws Exception
+    {
         asSysadmin.ops.setIsOnDemand(false);
         try
         {
-            // From here the page is loaded as SYSADMIN rather than REGULAR_ADMIN.
-            testPage.changeUser(SYSADMIN);
-
-            assertFalse(testPage.getPage().openUploadPluginDialog().isRemoteDescriptorUploadAllowed());
+            check.run();
         }
         finally
         {
@@ -120,24 +182,25 @@
         }
     }
 
-    // Tests for regular administrator (BTF)
-
-    @Test
-    public void btfAdminCannotUploadRemoteDescriptorWhenPrivateListingsIsEnabled() throws Exception
-    {
-        // Same OnDemand switch as the test above, but the page stays with REGULAR_ADMIN, and the
-        // upload link itself must be absent.
-        asSysadmin.ops.setIsOnDemand(false);
-        try
-        {
-            assertFalse(testPage.getPage().canUploadPlugin());
-        }
-        finally
-        {
-            asSysadmin.ops.setIsOnDemand(true);
-            // Clearing the undo state after setting OnDemand back keeps the undo step from
-            // removing the class's OnDemand setting.
-            asSysadmin.ops.clearUndoState();
-        }
+    // As behindTheFirewall, but loads the page as SYSADMIN and hands it back to REGULAR_ADMIN
+    // afterwards, so later tests do not inherit the sysadmin page.
+    private static void behindTheFirewallAsSysadmin(final Check check) throws Exception
+    {
+        behindTheFirewall(new Check()
+        {
+            @Override
+            public void run() throws Exception
+            {
+                testPage.changeUser(SYSADMIN);
+                try
+                {
+                    check.run();
+                }
+                finally
+                {
+                    testPage.changeUser(REGULAR_ADMIN);
+                }
+            }
+        });
     }
 }
